When the document state list fails to load, or comes back empty, the tab screen stays without tabs until the user leaves it and opens it again. Nothing asks for the list a second time. The screen should request the states again on its own the next time it resumes after such a failed or empty load, and it should show the loading indicator while doing so.

Right now `getDocumentsStateListToCreateTabs` runs the state-list use case once, and the two callbacks only react to that one result. `onUiSuccess` clears loading and passes the list to `setData` only when it is non-null and has at least one element. Otherwise the current tabs stay as they are. When the view is attached, `onUiError` shows the description, if there is one, and clears loading. `onResume` is empty. So once a load has failed or come back empty, nothing in the presenter ever asks for the states again, and the screen is stuck with no tabs.

The simplest fix lives in this presenter, because it is the only place that knows how the last request ended. I keep a private `reloadTabsOnResume` flag. It is cleared when a request starts. It is set when the error callback fires or when the success callback gets a null or empty list. In `onResume`, if the flag is set and the view is attached (the same `view != null && view.getActivity() != null` test that `onUiError` already uses), I switch loading on and call `getDocumentsStateListToCreateTabs` again.

I considered retrying straight from `onUiError`, but that could loop without pause against an unreachable server. Tying the retry to `onResume` means at most one request per resume. I also keep the existing behaviour that `getDocumentsStateListToCreateTabs` itself does not turn loading on, so the first load behaves exactly as it does today. Only the retry path in `onResume` calls `setLoading(true)`. That matters because the retry starts without any user action, and the callbacks will switch loading off again either way.

Clearing the flag at the start of the request stops a second resume, arriving while a retry is still running, from firing a duplicate request based on a stale failure. I set the flag in `onUiError` before the view-attached check. That way a failure that arrives while the screen is detached still leads to a retry when the user comes back. A successful load with at least one state leaves the flag false, so later resumes do not refetch tabs that are already built. Two comments need updating: the one in `onUiSuccess` about null or empty results and the one in `onUiError`. Both should say the list will be requested again on the next resume. The injection order is unchanged, and the flag is only read after injection has run. Tests should check that an error followed by `onResume` calls `useCaseHandler.execute` a second time and calls `setLoading(true)`. They should check that an empty list followed by `onResume` does the same. They should also check that a non-empty success followed by `onResume` does not execute again.

Example: the first call ends in `onUiError` with description "timeout". Today the message shows, loading stops, and a later `onResume` does nothing. With the new behaviour, the next `onResume` shows loading and requests the states again. If the first call instead succeeds with a list of three states, `setData` receives them and `onResume` stays silent in both versions.

@@ -29,6 +29,12 @@
     @Inject
     GetDocumentsStateListUsecase getDocumentsStateListUsecase;
 
+    /**
+     * True when the last request for the state list failed or returned no states, so the
+     * tabs are requested again the next time the screen resumes.
+     */
+    private boolean reloadTabsOnResume = false;
+
     @Inject
     public DocumentTabPaginatorFragmentPresenter() {
         super();
@@ -36,7 +42,10 @@
 
     @Override
     public void onResume() {
-
+        if (reloadTabsOnResume && view != null && view.getActivity() != null) {
+            view.setLoading(true);
+            getDocumentsStateListToCreateTabs();
+        }
     }
 
     @Override
@@ -47,23 +56,29 @@
     @Override
     public void getDocumentsStateListToCreateTabs() {
         // This call does not switch the loading flag on; the callbacks only switch it off.
+        reloadTabsOnResume = false;
         useCaseHandler.execute(getDocumentsStateListUsecase, new GetDocumentsStateListUsecase.RequestValues(),
                 new UseCaseUiCallback<GetDocumentsStateListUsecase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetDocumentsStateListUsecase.ResponseValue value) {
                         // Loading is cleared before the result checks, so a null or empty result
-                        // still ends the loading state but leaves the current tabs untouched.
+                        // still ends the loading state but leaves the current tabs untouched;
+                        // the list is then requested again on the next resume.
                         view.setLoading(false);
                         if (value != null && value.getDocumentsStateListVo() != null && value.getDocumentsStateListVo().size() > 0) {
                             view.setData(value.getDocumentsStateListVo());
+                        } else {
+                            reloadTabsOnResume = true;
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO errorBO) {
-                        // The message is shown only when the view is attached and the error
-                        // carries a non-empty description. The loading state is cleared
-                        // whenever the view is attached.
+                        // The list is requested again on the next resume, even if the view is
+                        // detached now. The message is shown only when the view is attached and
+                        // the error carries a non-empty description. The loading state is
+                        // cleared whenever the view is attached.
+                        reloadTabsOnResume = true;
                         if (view != null && view.getActivity() != null) {
                             if (errorBO != null && !TextUtils.isEmpty((errorBO.getDescription()))) {
                                 view.showErrorMessage(errorBO.getDescription());
